When a user ticks or unticks a prize record in selection mode, the screen isn't told. Any count of chosen records, such as a "delete (n)" label, can only be refreshed by walking the selection list by hand, and it can't react as the user taps. I want a way to be told right away how many records are selected after each tap, and to ask for that count at any time.

Today the check box click listener in getView only flips the entry in mSelected at the row's position and returns. The caller learns nothing of the change. The adapter keeps the selection as a parallel list of Boolean. The activity works through getmSelect() and loops over it with index checks to find chosen rows, so any running count has to be rebuilt by another such loop. Nothing in the adapter prompts the caller to run that loop at the moment a box changes.

The natural place to report a change is the click listener itself, since that is the only point where a user toggle happens. I add a small nested callback interface, a setter for it, and a public method that counts the true entries in mSelected. The listener calls the callback with that count right after the flip. I pass the count rather than the position because that is what a screen title or button label needs. A caller who wants per-row detail can still read getmSelect(), which stays the live list. The other route the code suggests is having callers poll getmSelect() after notifyDataSetChanged. That gives no trigger on tap, so it does not meet the need.

On edge cases: getSelectedCount walks the whole of mSelected, not just the first getCount() entries. The activity sometimes seeds the list by hand, for example a lone add(false), so the count reflects exactly what the list holds. I treat a null element as unselected, so an odd entry does not throw. If no listener is set, the click behaves exactly as it does now: the entry is toggled and nothing else happens. The callback fires only for user taps. Programmatic changes through getmSelect().set or setmSelected do not notify, and the doc comment on the interface says it is for toggles of a row's check box. Callers that select all in code should call getSelectedCount themselves afterwards. Nothing existing changes name or behaviour, so every current use of getmSelect, setmSelected and setFlag still compiles and gets what it gets today.

For an example, take three records with mSelected holding false, false, false and flag true. The user taps the box on row 1. Today the list becomes false, true, false and nothing else happens. With the new lines the list becomes the same, and the listener receives 1. A second tap on row 1 returns the list to all false and the listener receives 0. A tap on row 0 and then row 2 reports 1 and then 2.

A test should pin down a few things. getSelectedCount returns 0 for an empty list and for all-false lists, and counts true entries exactly. A null entry is ignored. Simulating a click on a bound row's check box toggles the entry and delivers the updated count once. With no listener set, the click still toggles the entry and does not crash.

@@ -70,6 +70,32 @@
 
 	public void setmSelected(ArrayList<Boolean> mSelected) {
 		this.mSelected = mSelected;
+	}
+
+	/**
+	 * Receives the number of selected records each time the user toggles a row's check box.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the entries of mSelected that are true; null entries count as unselected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : mSelected) {
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public WinningRecordAdapter(Context mContext, ArrayList<WinningInfo> mList) {
@@ -141,6 +167,9 @@
 			@Override
 			public void onClick(View v) {
 				mSelected.set(position, !mSelected.get(position));
+				if (mSelectionListener != null) {
+					mSelectionListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 		return convertView;
